Changing the effect type, intensity, palette or mosaic shape starts its own preview refresh each time, with nothing relating it to refreshes already under way. Moving the intensity control quickly can therefore set many refreshes working at once, and an older one may finish last and leave a stale preview.

For any one view model, only one of these refreshes should run at a time, and the last should always reflect the newest settings. Intermediate values may be skipped. Palette and shape refreshes should also run off the calling thread, as type and intensity refreshes already do. The mosaic-only rule for those two stays.

Four branches of the callback store a setting and then start a preview refresh. The type and intensity branches launch `refreshPreview` on `Dispatchers.Default`; the palette and shape branches launch it with no dispatcher, and only when the effect type is `BlurType.MOSAIC`. In all four the launch is fire and forget: the returned job is dropped, so no later refresh knows whether an earlier one is still working.

That matters most for intensity, because a slider probably delivers a stream of values. Suppose 0.2, 0.3 and 0.4 arrive while the first refresh is still busy. Today that gives three coroutines on a multi-threaded dispatcher, all able to run `refreshPreview` at the same moment. Nothing orders their completion. If the one that read 0.2 is the slowest, its result may land after the one that read 0.4, and the preview disagrees with the stored intensity until something else triggers a refresh. Even when the order happens to work out, the intermediate work is mostly wasted.

The obvious answer is to keep the last job and cancel it before launching the next. I decide against that because cancellation in coroutines is cooperative. If `refreshPreview` is a long stretch of pixel work without suspension points, a cancelled refresh carries on to the end and can still publish late. A steady stream of values could also cancel every refresh before it finishes, so the preview would freeze for the length of the drag. Running one pass at a time, and another if anything changed meanwhile, depends on neither.

The bookkeeping cannot sit in the lambda. `EditorCallback` builds a callback for one fixed opcode, so type, intensity, palette and shape each have their own lambda, and a variable captured there would only serialise a setting against itself. An intensity refresh could still overlap a type refresh. The state has to belong to the view model. Since the change stays within this file, I keep a private `WeakHashMap` from `FaceEffectViewModel` to an `AtomicInteger`. Weak keys mean an entry does not keep its view model alive, and the counter holds no reference back to it. Lookup is inside `synchronized`, because `WeakHashMap` is not thread-safe.

The counter holds outstanding requests. A request increments it, and only the one that finds zero launches a runner. The runner notes the count, calls `refreshPreview`, then subtracts what it noted. If something remains, requests came in during the pass and it goes round again; if the result is zero, it ends. With the same three values, 0.2 moves the counter from 0 to 1 and starts the runner, which notes 1. Then 0.3 and 0.4 raise it to 3 and return. Subtracting 1 leaves 2, so a second pass runs, notes 2, reads 0.4 and brings the counter to 0. That is two passes in sequence instead of three side by side, and the final one sees the final value.

The order of operations carries the guarantee. Each branch writes its setting before it asks for a refresh, and the runner reads the count before `refreshPreview` reads the settings. A request counted in the noted number has therefore already stored its value. A request that comes later is not in that number, so the subtraction leaves a positive remainder and forces another pass. There is no gap at the end either: a request arriving just before the subtraction keeps the runner going, and one arriving just after finds zero and starts a new runner.

A pass that ends abnormally needs care. If `refreshPreview` throws and the counter stays above zero, every later request would assume a runner exists and the preview would never refresh again. So the runner resets the counter to zero on any throwable and rethrows it, which leaves the exception to reach `viewModelScope` just as it does from the present launches. Requests that came in during that failed pass are dropped, and the next one starts afresh. I accept this, since it only concerns a pass that has already failed.

Clearing the view model is the other ending. Cancelling `viewModelScope` today stops any refresh that has not begun. A loop that never suspends would ignore that and could make another pass for requests already waiting, so I call `ensureActive` at the top of each round. A pass already in progress behaves as it does now, and no further one begins.

The palette and shape branches change in one more respect. Their launch inherits the scope's own dispatcher, which for `viewModelScope` is the main one, while the other two use `Dispatchers.Default`. One shared runner needs one dispatcher, and `Default` is the sensible choice because `refreshPreview` already runs there for type and intensity. The check against `BlurType.MOSAIC` stays in both branches, so outside that mode a palette or shape is still only stored. The comment in the type branch and the description at the top of the file both speak of a launch, so both need rewording.

One assumption still has to be checked: that `refreshPreview` has finished its work when it returns. If it starts a coroutine of its own and returns at once, passes would follow one another here while the real work overlapped elsewhere, and the serialising would have to move into the view model. Two of the present callers launch it on a background dispatcher, which suggests it does the work itself.

A test should hold `refreshPreview` in its first pass, send several intensities, release it, and expect exactly one further pass that reads the last value. The same test should mix opcodes, say intensity followed by type, to show that separate callbacks share one runner. Others should cover two view models refreshing independently, a palette sent outside mosaic mode causing no pass, and a request after a cancelled pass still producing a refresh.

@@ -3,7 +3,9 @@
  * single FaceEffectViewModel action, chosen by the opcode fixed when the lambda is created. Each
  * branch casts the argument to the type its opcode expects, so a value of the wrong type throws
  * ClassCastException. Face-list edits go through uiState.update. Effect settings are written to
- * the view model's own state holders, and a preview refresh is then launched in viewModelScope.
+ * the view model's own state holders, and a preview refresh is then requested. All requests for
+ * one view model share a single runner in viewModelScope: a request that arrives while a refresh
+ * is under way leads to one more pass after it, never to a second refresh alongside it.
  */
 package app.editor
 
@@ -13,9 +15,49 @@
 import c5.MosaicPalette
 import c5.MosaicStyle
 import norvora.FaceEffectViewModel
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Outstanding preview requests of each view model. Every opcode has its own callback, so the count
+// is kept per view model and not inside a lambda. The keys are weak and a counter holds no
+// reference back, so an entry does not keep its view model alive.
+private val previewRequests = WeakHashMap<FaceEffectViewModel, AtomicInteger>()
+
+private fun previewRequestsOf(viewModel: FaceEffectViewModel): AtomicInteger =
+    synchronized(previewRequests) {
+        previewRequests.getOrPut(viewModel) { AtomicInteger() }
+    }
+
+/*
+ * Asks for a preview of the current settings. The caller stores its setting first. At most one
+ * refresh runs at a time for a view model, on the Default dispatcher, and requests that arrive
+ * during a pass are served together by the next one.
+ */
+private fun requestPreviewRefresh(viewModel: FaceEffectViewModel) {
+    val requests = previewRequestsOf(viewModel)
+    // A count above zero means that a runner is active and will see this request.
+    if (requests.getAndIncrement() > 0) return
+    viewModel.viewModelScope.launch(Dispatchers.Default) {
+        try {
+            do {
+                // No further pass once the view model is cleared.
+                ensureActive()
+                // Read before the refresh: a request that comes in later is not counted as served,
+                // so its setting gets a pass of its own.
+                val served = requests.get()
+                viewModel.refreshPreview()
+            } while (requests.addAndGet(-served) > 0)
+        } catch (e: Throwable) {
+            // Without the reset, later requests would wait for a runner that no longer exists.
+            requests.set(0)
+            throw e
+        }
+    }
+}
 
 fun EditorCallback(viewModel: FaceEffectViewModel, opcode: Int): (Any?) -> Unit = {
     when (opcode) {
@@ -36,18 +78,15 @@
         2 -> {
             val type = it as BlurType
             viewModel.effectType.value = type
-            // The new type is stored before the launch, so refreshPreview reads it. The refresh
-            // runs on the Default dispatcher, off the calling thread.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.refreshPreview()
-            }
+            // The new type is stored before the request, so the pass that serves it reads it. The
+            // refresh runs off the calling thread.
+            requestPreviewRefresh(viewModel)
         }
         3 -> {
             val value = it as Float
             viewModel.intensity.value = value
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.refreshPreview()
-            }
+            // Values that arrive during a pass are skipped in favour of the newest one.
+            requestPreviewRefresh(viewModel)
         }
         4 -> {
             val palette = it as MosaicPalette
@@ -55,7 +94,7 @@
             // The preview is refreshed only while the effect type is MOSAIC. Otherwise the palette
             // is just stored.
             if (viewModel.effectType.value == BlurType.MOSAIC) {
-                viewModel.viewModelScope.launch { viewModel.refreshPreview() }
+                requestPreviewRefresh(viewModel)
             }
         }
         5 -> {
@@ -64,7 +103,7 @@
             // Same rule as the palette: the shape is stored, and the preview is refreshed only in
             // MOSAIC mode.
             if (viewModel.effectType.value == BlurType.MOSAIC) {
-                viewModel.viewModelScope.launch { viewModel.refreshPreview() }
+                requestPreviewRefresh(viewModel)
             }
         }
         6 -> {
